On the "我的资料" page, the back arrow and the system back key close the page straight away. Anything typed into the introduction box is silently thrown away. Someone partway through a 500-character introduction can lose it all with one mis-tap.

Leaving the page while the introduction differs from what it held on opening should ask the user to confirm first. The user can then discard the text or stay and keep editing. Leaving with no changes, or closing after a successful submit, should still happen at once, without any prompt.

Right now `onBackPressed` does one thing: it calls `ContainerHelper.finishActivity(getActivity(), true)`. Two paths lead there. The `iv_back` case in `onClick` calls `onBackPressed()`, and so, probably, does the hardware back key, since the fragment implements `IBackPressedListener`. Neither path looks at `et_content`. Whatever the user has typed disappears with the activity. On a page whose only purpose is writing a free-text introduction of up to 500 characters, that is the most likely way to lose work.

A third caller of `onBackPressed()` matters here. The `onUpIntroduce` success branch shows "提交成功", sends the `com.EditMyInfoFragment` broadcast with `flag` true, and then calls `onBackPressed()` to close the page. After a successful submit the box still holds the text that was just sent. If I simply put a confirmation into `onBackPressed`, every successful save would ask "discard?" about text that is already saved. So closing and asking must become separate actions. A private close method does the plain finish. `onBackPressed` decides whether to ask first, and the success branch calls the plain close directly.

To decide whether there is anything to lose, I record what the box holds once `setData` has finished, after the `TextWatcher` is attached. Leaving is then safe exactly when the current text equals that snapshot. I take a snapshot rather than testing `et_content.getText().length() > 0` because the latter assumes the layout always starts the box empty. I cannot rule out a hint or preset text coming from the layout. Comparing against the opening state stays correct either way. It also means that typing something and deleting it again counts as "no changes", which is what a user would expect.

The comparison is a plain `String.equals` on the full text, with no trimming. `submit` deliberately sends whitespace as typed, so the page already treats whitespace as content. A user who typed only spaces has typed something the submit button would accept, and asking before dropping it is consistent with that. The null checks on `getText()` follow the style `submit` already uses.

For the prompt I use the platform `AlertDialog.Builder` with a positive "放弃" button that closes the page and a negative "继续编辑" button that just dismisses. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The fragment already shows toasts and progress dialogs through helper utilities. I looked at whether one of those could carry a two-button confirmation, but nothing this class already calls offers one, and I should not invent helpers elsewhere. The platform dialog built from `getActivity()` is the smallest dependable choice, and its texts are in Chinese like the rest of the page.

Repeated taps are an edge case. Tapping `iv_back` twice quickly, or pressing the back key while the dialog is up, should not stack two dialogs. I keep the dialog in a field and return early from the show method if it is already showing. Usually the dialog itself consumes the back key, but the arrow in the title bar sits outside the dialog's window only until the dialog appears. The guard is cheap, so I keep it.

The dialog also must not outlive the fragment's view. If the activity is torn down while the dialog is up, for example on a configuration change or when the system finishes it, a dialog still attached to the dying window leaks. I override `onDestroyView` to dismiss it when it is showing and then call through to `super.onDestroyView()`. The close method also dismisses a showing dialog before finishing, which covers the positive-button path. The dialog normally dismisses itself there, so this is harmless.

Example one: the page opens with an empty box and the user types "你好". `tv_content_length` shows 2. Then the user taps `iv_back`. Today the activity finishes and "你好" is gone. With the new code the snapshot is "" and the current text is "你好". They differ, so the dialog appears. "继续编辑" leaves the page open with the text intact, and "放弃" finishes the activity exactly as before.

Example two: the user types "你好" and taps submit, and the server answers with `result` true. The success branch stops the progress dialog, shows "提交成功", sends the broadcast, and then calls the plain close. The page finishes without a prompt, as it does today. If the server instead answers false, or `onNetFailed` fires, the page stays open and the toast shows. The text still differs from the snapshot, so a following back tap asks before discarding. That is the case where the prompt helps most, because the text was not saved.

Example three: the user opens the page and presses back without touching the box. The snapshot and the current text are equal, so the page closes immediately with no dialog. That is today's behaviour for anyone who is only looking.

Nothing outside the fragment changes. The broadcast action `com.EditMyInfoFragment` and its `flag` extra stay as they are, and its receiver in `ManagerFragment` will see them exactly as now. The request still carries `introduce` and the last sky id. The `rl_edit_my` branch opens `MeFragment` without finishing this activity, so it needs no prompt. `onBackPressed` keeps its public signature for `IBackPressedListener`, and the `Facade` registration and construction are untouched. The comment in the success branch about closing the page after the broadcast remains true.

A test should pin down three things. Back with an unchanged box finishes without showing a dialog. Back after typing shows exactly one dialog, even when pressed twice. A successful `onUpIntroduce(true, ...)` finishes the activity with no dialog even though the box holds text. A fourth check would confirm that `onUpIntroduce(false, msg)` leaves the page open and that a back press afterwards still prompts.

@@ -7,6 +7,8 @@
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,11 @@
     private TextView tv_phone = null;
     private TextView tv_night = null;
     private TextView tv_content_length = null;
+
+    /** 页面打开时输入框中的内容，用于判断是否有未提交的修改 */
+    private String initialContent = "";
+    /** 放弃编辑确认框 */
+    private AlertDialog discardDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +125,22 @@
             }
         });
 
-
-    }
-
+        // Remembers what the box holds when the page opens, so that leaving only asks for
+        // confirmation once the user has actually changed the introduction.
+        initialContent = et_content.getText() == null ? "" : et_content.getText().toString();
+
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Avoids leaking the confirmation dialog when the page goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected EditMyInfoController createController() {
@@ -150,7 +170,54 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before throwing away an introduction that differs from what the page opened with.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * 关闭当前页面，不做任何确认
+     */
+    private void closePage() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ContainerHelper.finishActivity(getActivity(), true);
+    }
+
+    /**
+     * 是否有尚未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_content == null) {
+            return false;
+        }
+        String current = et_content.getText() == null ? "" : et_content.getText().toString();
+        return !current.equals(initialContent);
+    }
+
+    /**
+     * 弹出放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("您修改的介绍尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -182,7 +249,8 @@
                 Intent intent = new Intent("com.EditMyInfoFragment");
                 intent.putExtra("flag", true);
                 getActivity().sendBroadcast(intent);
-                onBackPressed();
+                // The text is saved now, so the page closes without asking.
+                closePage();
 
             }else {
                 ProgressDialogUtils.stopProgressDialog();
